In CarbonQuestionnaireAnsSerializer, the position of each key is written out separately in the descriptor, in childSerializers and in the decoding loop, together with a hand-written element count and hand-written mask bits. Both keys are Int, so if these places drift apart the code still compiles and can store an answer under the wrong field. Please rework the serializer so that each key's name, value serializer and position are stated once and everything else in this object follows from that. The key names, their order, the decoded results and the exception for an unknown index must stay as they are.

The serializer describes two keys, question_id and option_id, and repeats their order by hand. The descriptor passes a count of 2 and calls addElement twice, childSerializers lists two Int serializers with index comments, and the decoding loop has branches 0 and 1 that repeat the index in decodeIntElement and set mask bits 1 and 2. The header comment admits the cost: a key that is added or moved must change in all three places. Nothing in the code enforces that.

The weakness is sharper here because both values are Int. Suppose someone swaps the two addElement calls and forgets the branches. A name-based format such as JSON then reports index 1 for question_id and index 0 for option_id. For an input with question_id 7 and option_id 3, the present branches would set questionId to 3 and optionId to 7. The mask would still be 3, so the result would look complete, and neither the compiler nor the decoder would object.

I want one ordered list that the other places read. A private enum named Key suits this: each entry carries its serial name and its value serializer, its ordinal is the descriptor index, and its bit is 1 shl ordinal. Plain index constants would name the numbers, but they would leave the element count, the order of the addElement calls and the childSerializers array to be kept in step by hand. Because both values are Int, I could also decode into an IntArray by index. However, that would tie the loop to one value type and lose the named locals, so I keep questionId and optionId and branch on the enum instead. That also lets the compiler check that the when covers every entry: a missing branch is an error from Kotlin 1.7 on and a warning in earlier versions.

The loop needs some care around indices that are not keys. The end marker -1 has to be tested before the lookup, and I use CompositeDecoder.DECODE_DONE for it, which has that same value. Every other index goes through getOrNull, which returns null both for negative values and for values past the last entry, so UnknownFieldException is still thrown with the index that the decoder returned. An index of 2, for example, throws UnknownFieldException(2) under the present lines and under the new ones.

Valid input also decodes as before. With question_id 7 and option_id 3 in that order, the decoder reports 0, 1 and then -1; both versions end with questionId 7, optionId 3 and a mask of 3. With only option_id 3 present, questionId stays at its initial 0 and the mask is 2 in both versions. A repeated key still overwrites the earlier value, and setting its bit again changes nothing. The bit is still set only after the element has been decoded.

Initialisation order matters inside the object. The descriptor is built while the object is being initialised and now reads the list of keys, so that list has to be declared above it; below it, the list would still be null at that moment. I keep the result of Key.values() in one property, because values() returns a fresh array on each call and the loop looks up a key for every element. The enum and the property are both private, so the public surface of the serializer does not change.

This does not make the order free to change. Encoding goes through the model's write$Self, which probably uses its own fixed indices, so the order of the entries still has to match the model, and the new comments say so. A test should pin the descriptor's element names and count, the length of childSerializers, a round trip with two different values so that a swap would show, and the exception for an out-of-range index from a stub decoder.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CarbonQuestionnaireAns, a pair of required Int keys, question_id and option_id.
- * The descriptor, childSerializers and the when branches share one index order, so a key that is
- * added or moved must change in all three. Encoding hands the open structure encoder to the
+ * The private Key enum is the one list of keys, and the descriptor, childSerializers and the decoding
+ * loop take their indices from it. A new key needs an entry there, a branch in deserialize and an
+ * argument for the model, in the model's order. Encoding hands the open structure encoder to the
  * model's write$Self.
  */
 package app.serializers
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,15 +19,23 @@
 import tw.gov.dordador.imc.newtaipay.model.CarbonQuestionnaireAns
 
 object CarbonQuestionnaireAnsSerializer : GeneratedSerializer<CarbonQuestionnaireAns> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CarbonQuestionnaireAns", this, 2).apply {
-        addElement("question_id", isOptional = false)
-        addElement("option_id", isOptional = false)
+    // The position of an entry is its descriptor index and picks its bit in the mask, so the entries
+    // must stay in the order the model expects.
+    private enum class Key(val serialName: String, val valueSerializer: KSerializer<*>) {
+        QUESTION_ID("question_id", Int.serializer()),
+        OPTION_ID("option_id", Int.serializer());
+
+        val bit: Int get() = 1 shl ordinal
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(), // 0: question_id
-        Int.serializer(), // 1: option_id
-    )
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val keys = Key.values()
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CarbonQuestionnaireAns", this, keys.size).apply {
+        for (key in keys) addElement(key.serialName, isOptional = false)
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Array(keys.size) { keys[it].valueSerializer }
 
     override fun deserialize(decoder: Decoder): CarbonQuestionnaireAns {
         val desc = descriptor
@@ -36,18 +46,17 @@
         var bitmask = 0
         var questionId: Int = 0
         var optionId: Int = 0
-        var flowing = true
-        while (flowing) {
+        while (true) {
             val idx = dec.decodeElementIndex(desc)
-            when (idx) {
+            if (idx == CompositeDecoder.DECODE_DONE) break
+            val key = keys.getOrNull(idx) ?: throw UnknownFieldException(idx)
+            when (key) {
                 // If a key repeats, the later value overwrites the earlier one, and the bit,
                 // already set, stays the same.
-                0 -> { questionId = dec.decodeIntElement(desc, 0); bitmask = bitmask or 1 }
-                1 -> { optionId = dec.decodeIntElement(desc, 1); bitmask = bitmask or 2 }
-
-                -1 -> flowing = false
-                else -> throw UnknownFieldException(idx)
+                Key.QUESTION_ID -> questionId = dec.decodeIntElement(desc, idx)
+                Key.OPTION_ID -> optionId = dec.decodeIntElement(desc, idx)
             }
+            bitmask = bitmask or key.bit
         }
         // endStructure runs only after the loop sees -1, so the decoder has consumed the whole
         // object before the model is built.
